The helpers that keep a multiple-choice answer string up to date treat the comma-joined letters as plain text, and that goes wrong in several ways. Choosing a letter that is already recorded adds it a second time. Removing a letter that is not recorded throws away every other answer for the question. Removing the last letter of a string without a trailing comma does nothing. Adding and removing should work on whole letters. Each letter should appear once. Nothing else in the string should change. The trailing-comma format and the front-insertion order must stay as they are.

The three-argument getAnswer and removeAnswer together keep a multiple-choice answer as a comma-joined string of letters. The multiple-choice holder writes their result straight into the activity's surveyParams map under the question id. Both methods do plain string work with no idea of the letters inside. getAnswer glues the new letter, a comma and the old string together. removeAnswer checks contains(keyword) and then calls s.replace(keyword + ",", "").

The add path has no notion of membership. If "A," is stored and A is chosen again, the result is "A,A,". That can happen when a recycled checkbox is re-bound and fires its listener again. Nothing later removes the repeat except a full removal, so a duplicated letter can easily reach whatever reads surveyParams.

The remove path has the worse flaw. When the keyword is not in the string, it falls out of the outer if and returns null. With s = "B," and keyword "A", the result is null. The caller then stores null for that question and B is lost. Removing something that is absent should be a no-op.

There is a quieter problem too. removeAnswer only finds a letter when a comma follows it. For s = "A,B" and keyword "B", contains succeeds, replace finds no "B," and the string comes back as "A,B", still holding B. The lastIndexOf check does not help, because l < s.length() always holds when contains is true. The check is dead code.

The fix is to parse the string into letters, work on that list, and write it back in the same shape. I add a private splitAnswers that splits on commas, trims each part, drops empty parts and keeps only the first copy of each letter. I add a private joinAnswers that writes each letter followed by a comma. That is exactly the trailing-comma format getAnswer produces today, so anything that already parses these strings still sees the same shape. Both helpers are private and new, so no caller's signature changes.

With these helpers, getAnswer still loops over arr and only acts when position matches an index. An out-of-range position still returns null, and a null arr still fails as it does now. Inside the match I build the letter with the same (char) (65 + i) rule. I parse the existing string and add the letter at the front only if it is not already there, then join.

Putting the letter at the front keeps the current order. Today "C," plus A gives "A,C,", and it still does. An empty or null existing string still gives "A,", which matches the old else branch. For strings of distinct letters in the trailing-comma shape, the only difference is when the letter is already present: "A," plus A now gives "A," instead of "A,A,".

I considered sorting the letters so the string would not depend on click order. That would change results for normal clicks that work correctly today, and the task does not ask for it. I keep the front-insertion order.

In removeAnswer I keep the TextUtils.isEmpty(s) guard, and an empty or null s still returns null as before. Otherwise I parse s and call remove(keyword) on the list. Because splitAnswers already dropped repeats, one remove takes out every copy. If something was removed I return the joined list. If not, I return s unchanged, which is the main fix.

The cases work out like this. Removing "A" from "B,A," gives "B,", as before. Removing "A" from "A," gives "", as before, so clearing the last choice looks the same to the caller. Removing "B" from "A,B" now gives "A,", where today it gives "A,B". Removing "A" from "B," now gives "B,", where today it gives null. A null keyword used to throw inside contains. Now remove(null) simply finds nothing and s comes back unchanged, which is harmless.

The lastIndexOf lines and the contains check disappear, because the list-based removal covers everything they were meant to do. The leftover String.valueOf(keyword) goes with them. The new code needs java.util.ArrayList and java.util.List, so I add those imports below the android ones. The class header comment still says the helpers edit comma-joined answer strings, which stays true. The Chinese comments on the two methods still describe them. I add a short English line inside each method to say what it now guarantees.

A test should fix these outcomes. getAnswer with "A," and position 0 should give "A,". getAnswer with "C," and position 0 should give "A,C,". getAnswer with null and position 1 should give "B,". A position past the array should give null. removeAnswer("A", "B,") should give "B,". removeAnswer("B", "A,B") should give "A,". removeAnswer("A", "A,") should give "". removeAnswer("A", "") should give null. Strings with stray spaces or doubled commas, like "A, ,B", should come back clean as "A,B," after any change. The other helpers in the class are untouched.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyKits {
 	// 将String转ans 单选和多选题目时解析使用
@@ -44,11 +47,13 @@
 		String s = null;
 		for (int i = 0; i < arr.length; i++) {
 			if (position == i) {
-				if(!TextUtils.isEmpty(string)){
-					s= (char) (65 + i)+","+ string;	
-				}else{
-					s= (char) (65 + i)+",";	
+				String letter = (char) (65 + i) + "";
+				// A letter already chosen stays once; a new one goes in front as before.
+				List<String> answers = splitAnswers(string);
+				if (!answers.contains(letter)) {
+					answers.add(0, letter);
 				}
+				s = joinAnswers(answers);
 			}
 		}
 		return s;
@@ -56,15 +61,37 @@
 	// 移除答案字符串元素
 	public static String removeAnswer(String keyword, String s) {
 		if(!TextUtils.isEmpty(s)){
-				if(s.contains(keyword)){
-					String c = String.valueOf(keyword);
-					int l = s.lastIndexOf(c);
-					if(l < s.length()){
-						return s.replace(keyword+",", "");						
-					}
+			List<String> answers = splitAnswers(s);
+			// Only a whole letter is removed; an answer that is not there leaves the rest intact.
+			if(answers.remove(keyword)){
+				return joinAnswers(answers);
+			}
+			return s;
+		}
+		return null;
+	}
+
+	// 拆分答案字符串: "A,B," becomes its letters, skipping blanks and repeats
+	private static List<String> splitAnswers(String s) {
+		List<String> answers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(s)) {
+			for (String part : s.split(",")) {
+				String answer = part.trim();
+				if (answer.length() > 0 && !answers.contains(answer)) {
+					answers.add(answer);
 				}
-		}
-		return null;
+			}
+		}
+		return answers;
+	}
+
+	// 拼接答案字符串: every letter is followed by a comma, as getAnswer always produced
+	private static String joinAnswers(List<String> answers) {
+		StringBuilder sb = new StringBuilder();
+		for (String answer : answers) {
+			sb.append(answer).append(",");
+		}
+		return sb.toString();
 	}
 	// 题目类型名称转换为类型编号
 	public static int getSurveyType(String s) {
